The balloon page keeps adding balloons after it leaves the screen. Its repeating balloon task is cancelled only when the activity is destroyed. So if the user presses Home or opens another app from this page, the handler keeps posting and adding a balloon about every 400 ms for as long as the activity stays alive. That wastes work and battery for something nobody can see. The balloons should stop while the page is hidden and start again, with the same quick first balloon, when the user returns. The delayed ad request must not be lost along the way.

Right now the balloon loop is built in `scheduleRefresh`. Each call posts a new anonymous `Runnable` on the shared `handler` with the current `adDelay`. That runnable calls `periscopeLayout.addRandomBalloon()` and then `scheduleRefresh()` again, so the chain reposts itself forever. `onCreate` sets `adDelay` to 100 through `setFastRefreshDelay`, and `initAdTiming` makes the first post at that delay and then sets `adDelay` to 400. The only thing that ever breaks the chain is `handler.removeCallbacksAndMessages(null)` in `onDestroy`.

Nothing in the activity reacts to `onStop`, and that is the problem. An activity that goes into the background is stopped, not destroyed, and the main looper keeps running the posted messages. At the 400 ms interval that means about 2.5 calls to `addRandomBalloon` per second while the page is hidden. If the user leaves for a minute, about 150 balloons are added to a layout nobody is looking at. Each balloon probably starts its own animation inside `PeriscopeLayout`, so this is steady CPU and battery use with nothing to show for it. The page is opened from the main start screen and from the junk fragment, so it is easy to leave in the background by pressing Home.

The natural place to tie the loop to visibility is `onStart`/`onStop`. Those bracket the time the activity can be seen, and they come in pairs. `onPause` would stop the balloons whenever a dialog or the ad's own click-through partly covers the page, which is harsher than needed. `onStop` is what "not visible" really means here.

The way the loop is built makes a clean stop awkward. Every iteration creates a fresh anonymous `Runnable`, so there is no handle to pass to `handler.removeCallbacks`. The only tool left is `removeCallbacksAndMessages(null)`, and that is the wrong one for `onStop`. The same handler also holds the 500 ms delayed runnable from `requestNativeAd`. If the user leaves within half a second of opening the page, clearing the whole queue would throw away the ad request, and `onCreate` would not run again to repeat it. So I want the balloon work to be one `Runnable` held in a final field, `balloonTask`, that can be removed on its own and leaves the ad request queued.

With a single instance, `scheduleRefresh` posts `balloonTask` with `adDelay` and no longer builds a new object each time. The task body is the same as before: add a random balloon, then schedule the next one. I also add a `balloonsRunning` flag that `scheduleRefresh` checks before posting. The flag covers one ordering case. Removing the callback in `onStop` only affects a queued message. The task and `onStop` both run on the main thread, so they cannot overlap. Still, the flag makes the rule explicit that nothing reposts after a stop, and it does not rely on which happens first. Before posting, `scheduleRefresh` also calls `removeCallbacks(balloonTask)`, so there is never more than one copy in the queue. When the task calls `scheduleRefresh` from inside its own `run`, the old message has already been taken off the queue, so that removal does nothing. It only matters if `startBalloons` were ever called while a copy is still pending.

`initAdTiming` turns into `startBalloons`, and I add a matching `stopBalloons`. `startBalloons` sets the flag, calls `setFastRefreshDelay` so the first balloon comes at 100 ms, posts, and then sets `adDelay` to 400 as before. Moving the fast-delay call from `onCreate` into `startBalloons` keeps the existing behaviour of a quick first balloon followed by a steady pace. It also gives that same quick first balloon when the user comes back. If the 100 ms setting stayed in `onCreate`, a returning user would wait a full 400 ms for the first balloon, while a fresh open would not. `stopBalloons` clears the flag and removes only `balloonTask`. Both methods are private, and nothing outside uses the old `initAdTiming` name, so the rename is safe.

`onCreate` still inflates the layout, wires the views, and calls `requestNativeAd`, because the ad should still be requested once per activity instance. It no longer starts the balloons. The new `onStart` calls `super.onStart()` and then `startBalloons()`. `onStop` calls `stopBalloons()` before `super.onStop()`. Activities always get `onStart` right after `onCreate`, so the first open behaves the same as today: the first balloon comes 100 ms after start, the next ones every 400 ms.

`onDestroy` keeps `handler.removeCallbacksAndMessages(null)`. It is still the right call there, because at that point any pending ad request should go too, before `nativeAd.destroy()`. Its comment is no longer accurate, since the balloon loop has already been stopped in `onStop` by the time `onDestroy` runs, so I reword it to say that. The Javadoc on `adDelay` names `initAdTiming`, so it gets updated to refer to `startBalloons` and to say the 100-then-400 pattern repeats on each start. The comment in `scheduleRefresh` saying `onDestroy` removes the task is also wrong now and needs changing.

One detail: `balloonTask` is a field initializer that refers to `periscopeLayout`. That is fine, because the field is only read when the runnable runs. The runnable is first posted from onStart, which comes after initViews has assigned the layout in onCreate. There is no path that posts the task before the view lookup.

A worked example of the current lines: open the page, wait one second, press Home, and come back after sixty seconds. The first balloon appears at 100 ms, then one every 400 ms, and the posting continues through the whole minute away, about 150 extra balloons. On return the chain is still going at 400 ms. With the new lines, the same sequence stops posting at `onStop`. The background minute adds zero balloons. On return `onStart` resets the delay, so the first new balloon comes 100 ms later and the rest every 400 ms.

A second example covers the ad. Open the page and press Home 300 ms later. Under both the old and new lines, the ad runnable, posted with a 500 ms delay, is still queued. Under the new lines `onStop` removes only `balloonTask`, so at 500 ms the `NativeAd` is still created and loaded. When the user returns, `onAdLoaded` binds the card as usual. If I had used `removeCallbacksAndMessages(null)` in `onStop`, this case would silently never request an ad.

Nothing changes for callers. Both launch sites just start the activity with an intent, and the ad binding, `bindNativeAd`, `onAdLoaded`, and the tap-to-close listener stay as they are. Closing by tap calls `finish()`, which leads to `onStop` and then `onDestroy`, so the new stop path runs there too and does no harm.

For tests, a Robolectric activity controller fits. After `create().start()`, advancing the main looper by 100 ms should give one `addRandomBalloon` call, and each further 400 ms one more. After `stop()`, advancing the looper any amount should add no balloons. Stopping within 500 ms of creation should still let the ad request run when the looper passes 500 ms. After `start()` again, the first balloon should come at 100 ms. A test should also check that the queue never holds two copies of the balloon task after a stop followed by a start.

@@ -37,10 +37,25 @@
 
     private AdChoicesView adChoicesView;
     /**
-     * Delay between balloons, first 100 ms and then 400 ms after initAdTiming.
+     * Delay between balloons, first 100 ms and then 400 ms each time startBalloons runs.
      */
     private int adDelay;
     private final Handler handler = new Handler();
+    /**
+     * True while the page is started and the balloon task may repost itself.
+     */
+    private boolean balloonsRunning;
+    /**
+     * The one balloon task. Keeping a single instance lets stopBalloons remove it without also
+     * dropping the pending ad request that shares the handler.
+     */
+    private final Runnable balloonTask = new Runnable() {
+        @Override
+        public void run() {
+            periscopeLayout.addRandomBalloon();
+            scheduleRefresh();
+        }
+    };
 
     /**
      * Fills the unit's title, body, media and action text from the ad, adds an AdChoices view,
@@ -100,11 +115,19 @@
         }, 500);
     }
 
-    private void initAdTiming() {
-        // The first post uses the 100 ms set earlier in onCreate; the 400 ms assigned next applies
-        // from the second balloon on.
+    private void startBalloons() {
+        // The first post uses the 100 ms fast delay; the 400 ms assigned next applies from the
+        // second balloon on. Runs on every onStart, so a returning page gets a quick first balloon.
+        balloonsRunning = true;
+        setFastRefreshDelay();
         scheduleRefresh();
         adDelay = 400;
+    }
+
+    private void stopBalloons() {
+        // Only the balloon task is removed; a pending ad request stays queued.
+        balloonsRunning = false;
+        handler.removeCallbacks(balloonTask);
     }
 
     private void initViews() {
@@ -125,15 +148,14 @@
 
     private void scheduleRefresh(){
 
-        // Reposts itself on every run, about 2.5 balloons a second at 400 ms, until onDestroy
-        // removes it.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                periscopeLayout.addRandomBalloon();
-                scheduleRefresh();
-            }
-        }, adDelay);
+        // The task reposts itself on every run, about 2.5 balloons a second at 400 ms, until
+        // stopBalloons clears balloonsRunning and removes it.
+        if (!balloonsRunning) {
+            return;
+        }
+        // At most one copy of the task is ever queued.
+        handler.removeCallbacks(balloonTask);
+        handler.postDelayed(balloonTask, adDelay);
 
     }
 
@@ -177,16 +199,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.painted_eggshell);
-        setFastRefreshDelay();
         initViews();
-        initAdTiming();
         requestNativeAd();
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Balloons only run while the page can be seen.
+        startBalloons();
+    }
+
+    @Override
+    protected void onStop() {
+        stopBalloons();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removing all callbacks stops the balloon loop and a pending ad request before the ad is
-        // released.
+        // The balloon loop already stopped in onStop; removing all callbacks also drops a pending
+        // ad request before the ad is released.
         handler.removeCallbacksAndMessages(null);
         if (nativeAd != null) {
             nativeAd.destroy();
